After a successful free-sticky operation, the result screen only learns that something succeeded, not whether the user claimed now, reserved or gave up. Let observers find out which choice was confirmed, with readable names for the three choices. Existing results must arrive as they do today.

On success, publishOperationTop posts it.data, or an empty StatusBean when the response has no data, into operationTopData. The status that was sent is never published. One LiveData carries the outcome of claiming, reserving and giving up, so an observer that wants a different message or next step for each has to remember separately what it asked for. That memory probably lives in the screen, where it is easily lost when the screen is recreated while the view model survives.

I want the view model to publish the confirmed choice itself, since the success handler can still reach the status argument. Changing operationTopData to carry a pair would break anyone who observes it as a StatusBean, and writing the choice into StatusBean would mix a client value into a server bean. A separate LiveData<Int> leaves the existing one alone. Observers would otherwise compare against bare 1, 2 and 3, so I also give those values names in a companion object. The parameter stays an Int, so calls such as publishOperationTop(pid, "510100", 1) compile and send what they do now.

Order matters. I post the choice before the result, so that for a single operation an observer of operationTopData can already read the matching choice from the other LiveData's value. Both posts sit under the same it.success() check, so a failed operation publishes neither and an earlier confirmed choice stays in place. The header comment speaks of each method posting into its own LiveData, so it needs a sentence about this second value.

Take a successful response without data for status 3: today observers get an empty StatusBean and nothing else; afterwards they get 3, equal to TOP_GIVE_UP, and then the same empty StatusBean. With status 1 and data present, they get 1 and then that data. A test should pin down both values on success, check inside an operationTopData observer that the choice is already set, and confirm that an unsuccessful response leaves the choice unset on a fresh view model.

@@ -2,7 +2,8 @@
  * Backs the post-publish result screen. Each method fires one request, adds its Disposable to the
  * view model, and on success posts into its own LiveData. Every subscribe error handler is empty.
  * The sticky hours, phone segments and job status are independent reads that can run in any order.
- * publishOperationTop sends the user's choice about the free sticky as a JSON body.
+ * publishOperationTop sends the user's choice about the free sticky as a JSON body. On success it
+ * also posts that choice, just before the result, so observers can tell the three cases apart.
  */
 package com.torlanex.workimpl.ui.publishrecruit.viewmodel
 
@@ -37,6 +38,9 @@
 
     /** 领取/预约/放弃置顶的结果 */
     val operationTopData = MutableLiveData<StatusBean>()
+
+    /** 最近一次操作成功的选择，取值见 [TOP_CLAIM_NOW]、[TOP_RESERVE]、[TOP_GIVE_UP] */
+    val operationTopChoiceLD = MutableLiveData<Int>()
 
     /**
      * A getter, so the service is looked up on each access rather than held in a field.
@@ -97,7 +101,22 @@
             .subscribe({
                 // A success with no data still posts an empty StatusBean, so observers hear about
                 // every successful operation.
-                if (it.success()) operationTopData.postValue(it.data ?: StatusBean())
+                if (it.success()) {
+                    // Posted first, so the choice is already set when the result arrives.
+                    operationTopChoiceLD.postValue(status)
+                    operationTopData.postValue(it.data ?: StatusBean())
+                }
             }, {}).let { add(it) }
     }
+
+    companion object {
+        /** 立即领取 */
+        const val TOP_CLAIM_NOW = 1
+
+        /** 预约领取 */
+        const val TOP_RESERVE = 2
+
+        /** 放弃 */
+        const val TOP_GIVE_UP = 3
+    }
 }
